After a teacher commits a summary, the course screen does not match what the same course shows once it is loaded again. The image that marks a course as summarized stays hidden, and the attached picture is never explicitly made visible. The text is also read from the input several times during a commit, so what is sent or displayed can differ from what was checked. A fresh commit should look exactly like a reloaded summary, with or without a picture, and the text that was checked should be the text sent and shown.

The screen has two modes, a read-only summary and a commit form, and two routes into the read-only one. The first is the success callback of the detail request, the second is the end of a commit. Each route sets the views by itself, and the two lists of settings do not agree. That disagreement is the root of the problem.

On load, the callback sets `summarizedImage` to VISIBLE when the summary text is non-empty and to GONE otherwise, then reads that visibility back as the flag that chooses the mode. The commit route shows `summarizeLayout`, hides `commitLayout` and `commitButton` and fills `summarizeView`, but it never touches `summarizedImage`. A commit can only start from the form, and the form branch has just set that view to GONE, so it stays hidden until the course is loaded again.

The optional picture has a similar gap. On load, a non-empty `summarizeUrl` makes `summarizeImage` VISIBLE before Glide loads into it. After a commit, a non-empty `url` only triggers the Glide load, while an empty one hides the view. Whether the picture appears then depends on the visibility the layout starts with, which I would still have to check. The code should not rely on it either way.

The third weakness is the text. The click branch reads `commitInput` into `content` and rejects an empty string. It then reads the field again for the argument of `submitSummary`, which ignores its `text` parameter and reads the field once more, from the IO dispatcher. The displayed summary comes from yet another read after the request returns. The check therefore covers one value while three later reads decide what is sent and shown.

Take a commit of "Good lesson" with a picture whose upload returns a non-empty URL. Under the present lines the form disappears and the text appears, but `summarizedImage` is still GONE and `summarizeImage` keeps whatever visibility it had. Under the new lines both are VISIBLE, the text is "Good lesson" and `summaryImageUrl` holds the returned URL. That is the state the callback would produce for the same text and URL.

Now take "Week 3 done" with a large picture, and suppose the field is emptied while the upload runs. At present `submitSummary` reads the field after the upload and sends "", although the empty check passed earlier, and the screen then shows an empty summary. With the new lines "Week 3 done" is checked, sent and displayed. The loading state probably blocks typing in practice, but correctness should not hang on an overlay, and reading a view from a background thread is a poor habit anyway.

The smallest remedy would be two extra visibility assignments in the commit branch. I decide against it because it leaves two copies of the same screen state, and the next view added to the summary could be forgotten in one of them again. One function that shows a summary from a text and an optional URL, called by both routes, makes the match structural. A small counterpart shows the form, so each mode is described in one place.

Another option is to request the course details again after a successful commit. That would certainly match a reload, but it costs a round trip and brings a new failure case, where the summary is stored and the screen still offers the form. The commit already holds the text and the URL it sent, so I keep the local switch.

The mode choice in the callback becomes a direct test of the summary text instead of a visibility written and then read back. Null and "" still lead to the form, and any other text, including one made only of spaces, still leads to the summary. A missing payload also still gives the form, because the safe calls end in null.

`summaryImageUrl` belongs with the same state. Today it starts as "", may be null after a load, and becomes "" after a commit without a picture, so there are two spellings of having no image. I let the function that shows the summary own it, and store null whenever the URL is null or empty. The tap on the summary image uses a null-safe call, so null means nothing opens. Since the image is hidden in those cases, nobody using the screen sees a difference there.

For the commit itself I pass the checked text and the selected path along as values. `submitSummary` sends its `text` parameter, which becomes non-null because there is always a string at that point. It can also lose its Boolean result: it either throws or returns true, so the `if (result)` test has no other outcome. A plain return now means success, and an exception in either step still ends the block before the switch, leaving the form in place.

The order of work must not change. The upload has to finish first because its URL goes into the summary request, both calls stay on the IO dispatcher since `execute` blocks, and the views are updated on the main dispatcher. I leave one related matter alone: if the upload succeeds and the summary request fails, a second attempt uploads the picture again. That concerns retries rather than what the screen shows, and it would need its own rules for when a stored URL goes stale.

Callers should not be affected. The history screen starts this activity through `start` with an item's id, and an existing test opens it with an `id` extra; neither depends on how the modes are switched. The helpers I add or alter are all private, and the request still carries the course id, image URL and content.

Tests should pin the equivalence. Load a course without summary text, commit with a picture, and check that `summarizedImage`, `summarizeLayout` and `summarizeImage` are visible while the form and its button are gone. Repeat without a picture and expect `summarizeImage` to be gone but `summarizedImage` visible. A third case should change the input between the tap and the summary request, then check that the request and the displayed text both carry the original string. A failing summary request should leave the form visible.

@@ -5,8 +5,9 @@
  * summary when summary text exists, or the commit form when it does not. onClick handles taps on
  * the summary image, the picker slot, the delete icon and the commit button. A commit uploads the
  * picked file first, then posts the summary with the returned URL, both on the IO dispatcher, and
- * switches the screen to the read-only summary. courseId, summaryImageUrl and selectedImagePath
- * carry the state these steps share.
+ * switches the screen to the read-only summary. showSummary and showCommitForm each set every view
+ * of their mode, so a summary looks the same after a load and after a commit. courseId,
+ * summaryImageUrl and selectedImagePath carry the state these steps share.
  */
 package com.calnelix.yxt.ui.activity
 
@@ -48,10 +49,11 @@
      */
     private var courseId: String? = null
     /**
-     * Opened by tapping the shown summary image. It is filled from the loaded course and replaced
-     * by the uploaded URL after a commit. When it is null, that tap does nothing.
-     */
-    private var summaryImageUrl: String? = ""
+     * Opened by tapping the shown summary image. showSummary fills it, both for a loaded course
+     * and after a commit. It is null whenever there is no summary image, and that tap then does
+     * nothing.
+     */
+    private var summaryImageUrl: String? = null
     /**
      * Local path of the picked image. Null or empty means nothing is chosen, so the picker slot
      * opens the selector instead of a preview, and uploadImage skips the upload.
@@ -99,7 +101,6 @@
                 }
 
                 override fun onSucceed(data: HttpData<CourseTeacherDetailApi.Bean>?) {
-                    summaryImageUrl = data?.getData()?.courseInfo?.summarizeUrl
                     contentLayout?.visibility = View.VISIBLE
                     // The major name and the course suffix string are joined with no separator.
                     majorView?.text = "${data?.getData()?.courseInfo?.majorName}${resources.getString(com.calnelix.yxt.R.string.common_course)}"
@@ -113,33 +114,12 @@
                     timeView?.text = "${resources.getString(com.calnelix.yxt.R.string.course_time)}${data?.getData()?.courseInfo?.startDateTime}"
 
                     val summarizeText = data?.getData()?.courseInfo?.summarizeText
-                    // Whether summary text exists decides the mode. Null or "" hides this view and
-                    // shows the commit form; any text shows the read-only summary. The visibility
-                    // set here is read back on the next line as that flag.
-                    summarizedImage?.visibility = if (summarizeText.isNullOrEmpty()) View.GONE else View.VISIBLE
-
-                    if (summarizedImage?.visibility == View.VISIBLE) {
-                        summarizeLayout?.visibility = View.VISIBLE
-                        commitLayout?.visibility = View.GONE
-                        commitButton?.visibility = View.GONE
-                        summarizeView?.text = summarizeText
-
-                        val summarizeImgUrl = data?.getData()?.courseInfo?.summarizeUrl
-                        // The summary image is optional and is shown only for a non-empty URL.
-                        if (!summarizeImgUrl.isNullOrEmpty()) {
-                            summarizeImage?.visibility = View.VISIBLE
-                            summarizeImage?.let {
-                                GlideApp.with(this@CourseTeacherDetailActivity)
-                                    .load(summarizeImgUrl)
-                                    .into(it)
-                            }
-                        } else {
-                            summarizeImage?.visibility = View.GONE
-                        }
+                    // Whether summary text exists decides the mode. Null or "" shows the commit
+                    // form; any text shows the read-only summary.
+                    if (summarizeText.isNullOrEmpty()) {
+                        showCommitForm()
                     } else {
-                        summarizeLayout?.visibility = View.GONE
-                        commitLayout?.visibility = View.VISIBLE
-                        commitButton?.visibility = View.VISIBLE
+                        showSummary(summarizeText, data?.getData()?.courseInfo?.summarizeUrl)
                     }
 
                     // data?.data reaches the same payload as getData(). The list is handed to the
@@ -163,18 +143,17 @@
 
     /**
      * execute is a blocking call on the calling thread, so this runs only inside
-     * withContext(Dispatchers.IO). The content sent is read from commitInput at call time. A
-     * non-success response throws with the server message, so a returned true means the server
+     * withContext(Dispatchers.IO). It sends the text it is given and touches no view. A
+     * non-success response throws with the server message, so a normal return means the server
      * accepted the summary.
      */
-    private fun submitSummary(imgUrl:String?,text:String?):Boolean{
+    private fun submitSummary(imgUrl:String?,text:String){
         val api = CourseSummarizeApi()
         api.setCourseId(courseId)
         api.setImageUrl(imgUrl)
-        api.setContent(commitInput?.text.toString())
+        api.setContent(text)
         val data = EasyHttp.post(this).api(api).execute(object : ResponseClass<HttpData<Void>>() {})
         if (!data.isSuccess) throw Exception(data.msg)
-        return true
     }
 
     /**
@@ -189,6 +168,54 @@
             if (!data.isSuccess) throw Exception(data.msg)
             return data.data.toString()
         }else return ""
+    }
+
+    /**
+     * Puts the screen into its read-only mode. A loaded course and a finished commit both come
+     * through here. The image is optional: a null or empty URL hides its view and leaves the
+     * preview tap with nothing to open.
+     */
+    private fun showSummary(text: String, imageUrl: String?) {
+        commitLayout?.visibility = View.GONE
+        commitButton?.visibility = View.GONE
+        summarizedImage?.visibility = View.VISIBLE
+        summarizeLayout?.visibility = View.VISIBLE
+        summarizeView?.text = text
+
+        if (imageUrl.isNullOrEmpty()) {
+            summaryImageUrl = null
+            summarizeImage?.visibility = View.GONE
+        } else {
+            summaryImageUrl = imageUrl
+            summarizeImage?.visibility = View.VISIBLE
+            summarizeImage?.let {
+                GlideApp.with(this).load(imageUrl).into(it)
+            }
+        }
+    }
+
+    /**
+     * Puts the screen into its commit mode, used while the course has no summary text.
+     */
+    private fun showCommitForm() {
+        summaryImageUrl = null
+        summarizedImage?.visibility = View.GONE
+        summarizeLayout?.visibility = View.GONE
+        commitLayout?.visibility = View.VISIBLE
+        commitButton?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Uploads the image, submits the summary, then shows it on the main thread. The upload must
+     * finish first because its URL goes into the summary request. An exception in either step ends
+     * the block before the screen is switched, so the form stays.
+     */
+    private fun commitSummary(text: String, imagePath: String?) {
+        lifecycleScope.launchWithLoading {
+            val url = withContext(Dispatchers.IO) { uploadImage(imagePath) }
+            withContext(Dispatchers.IO) { submitSummary(url, text) }
+            withContext(Dispatchers.Main) { showSummary(text, url) }
+        }
     }
 
     @SingleClick
@@ -225,6 +252,7 @@
                 commitImage?.setImageResource(com.calnelix.yxt.R.drawable.img_add_ic)
             }
             com.calnelix.yxt.R.id.btn_course_teacher_detail_summarize_commit -> {
+                // Read once, so the text checked here is also the text sent and then shown.
                 val content = commitInput?.text.toString()
                 // Only an empty string is rejected here; text made of spaces still passes.
                 if (content.isEmpty()) {
@@ -232,32 +260,7 @@
                     return
                 }
                 hideKeyboard(commitInput)
-                // Uploads the selected image, submits the summary, then shows it on the main thread
-                lifecycleScope.launchWithLoading {
-                    // The upload must finish first because its URL goes into the summary request.
-                    // An exception in either step ends the block before the screen is switched.
-                    val url = withContext(Dispatchers.IO) { uploadImage(selectedImagePath) }
-                    val result = withContext(Dispatchers.IO) { submitSummary(url, commitInput?.text.toString()) }
-                    withContext(Dispatchers.Main) {
-                        if (result) {
-                            // After a successful commit, the preview tap uses the new URL, which
-                            // is "" when no image was sent.
-                            summaryImageUrl = url
-                            summarizeLayout?.visibility = View.VISIBLE
-                            commitLayout?.visibility = View.GONE
-                            commitButton?.visibility = View.GONE
-                            summarizeView?.text = commitInput?.text.toString()
-
-                            summarizeImage?.let {
-                                // An empty url means no image was uploaded, so the summary image
-                                // is hidden instead of loaded.
-                                if (url.isNotEmpty()) {
-                                    GlideApp.with(this@CourseTeacherDetailActivity).load(url).into(it)
-                                } else summarizeImage?.visibility = View.GONE
-                            }
-                        }
-                    }
-                }
+                commitSummary(content, selectedImagePath)
             }
         }
     }
